Asking the tray for a weapon that its pool cannot supply currently costs the player the weapon they already have. Both the slot-resolving attach and the three per-slot class-based attaches kill the slot's current occupant first and only then look for a replacement. When that slot's pool has no free instance of the requested class, the slot is left holding a dead weapon, and shooting from it yields nothing. A failed attach should leave the tray exactly as it was. The old weapon should be taken down only when a replacement is actually available to mount.

The class-based attach paths all follow the same order. In attachWeapon(Class, int), once the slot is resolved and the same-class early return has passed, the code kills weapons[position] if it is non-null. It then switches on the position to call getFirstAvailable(className) on weaponsLeft, weaponsCenter or weaponsRight. If that returns null, it bails out with a comment that says openly that "the slot keeps the killed weapon". attachWeaponCenter(Class), attachWeaponLeft(Class) and attachWeaponRight(Class) do the same without resolving a slot. They kill the occupant first, then look up the pool, and only if the lookup succeeds do they reset, joint and store the new weapon.

The cause is simply the order of the steps. Whether a replacement exists is not known until after the current weapon is gone. Nothing restores the old weapon when the lookup fails. The array still references it, but it is dead. shoot(wPos) then returns 0 without firing, because it checks weapons[wPos].alive.

This path is reachable in normal play. Item pickups in the game state call player.attachWeapon(item.weaponType, pos). The per-slot pools are built from configuration, so nothing guarantees that every slot's pool holds a free instance of every class an item can carry. The resolution logic makes this worse, because it redirects a side request to CENTER whenever the center slot is empty or dead. A pickup can therefore end up probing a pool the item was never meant for.

Here is a concrete case. The center slot holds a live weapon of class A. The center pool has no free weapon of class B, and the player picks up an item of class B aimed at CENTER. With the present lines, position stays CENTER and pos is the center spot. The same-class check fails, since A is not B, so A is killed. weaponsCenter.getFirstAvailable(B) returns null and the method returns. weapons[CENTER] is now a dead A. The next shoot() call returns 0, and the game state's own check that weapons[1] is non-null still passes, so it keeps calling shoot() for nothing. With the reordered lines, the lookup for B runs first and returns null, so the method returns before anything is killed. A stays alive in the center slot and keeps firing.

When the pool does hold a free B, the outcome does not change. The lookup yields a B, A is killed, B is reset to the spot, jointed if it has no joints yet, and stored. The only difference is that the lookup now comes before the kill.

I need to check that moving the lookup ahead of the kill cannot change what the lookup returns. getFirstAvailable(Class) probably returns the first member that no longer exists and whose class matches. For attachWeapon(Class, int), a live occupant of the same class has already returned early. A live occupant of a different class cannot match the requested class, so it does not matter whether it is killed before or after the search. A dead occupant is already non-existent whichever way round, so the search sees the same pool either way. That slot-resolving path therefore behaves identically except for the failing case.

The per-slot Class methods have no same-class guard, and here the order does have a small consequence. Today, asking attachWeaponCenter(A) while a live A occupies the slot kills that A. The occupant is then probably the first free A in the pool, so it gets picked up again and reset in place. With the lookup first, the live occupant still exists and is skipped. The method either takes another free A from the pool, killing the old one as before, or finds none and leaves the occupant as it is. In both cases the slot ends up with a live weapon of the requested class, which is what the caller asked for. The old cycle through kill and reset of the very same instance was only a side effect of the ordering.

I considered keeping the current order and trying to undo the damage on failure, for example by resetting the old weapon back onto its spot. I rejected this. kill() on a weapon probably does more than clear a flag, since weapons own bullet groups. Reviving it would be a guess at restoring its state. Not touching it at all is both simpler and exactly right.

A second option is a shared helper that picks the pool by position and does the whole lookup, kill and mount sequence. That would fold the four copies into one. But the file deliberately keeps each per-slot method spelled out, and the job here is a fix. So I keep the file's shape and apply the same reordering in each of the four places.

In attachWeapon(Class, int), the kill block moves from just after the same-class return to just after the null return. The switch between them stays untouched. The comment on the null return becomes "nothing changes", because that is now true. In the three per-slot Class methods, the body becomes: look up, return if null, kill the occupant if present, then reset, joint and store. Those bodies no longer need an if around the mounting code. I also fix the flattened indentation inside attachWeaponLeft(Class) while rewriting it. The center method's comment about "the killed weapon stays in the slot" is now false and must change. The class-level description also says the overloads "kill its previous weapon, take a replacement", which describes the old order, so it needs rewording.

The instance-based overloads, attachWeapon(WeaponAbstract, int) and the three attachWeaponX(WeaponAbstract) methods, are not affected. They receive the replacement from the caller, so a replacement always exists by the time they kill anything. Their null-weapon cases are guarded in attachWeapon(WeaponAbstract, int), documented as the caller's duty in attachWeaponCenter(WeaponAbstract), and neither guarded nor documented in attachWeaponLeft(WeaponAbstract) and attachWeaponRight(WeaponAbstract). attachAllWeapons goes through those instance overloads and stays as it is.

A few edge cases remain. If the occupant is null, nothing is killed in either order, and a failed lookup leaves the slot null, as before. If the occupant is dead, a failed lookup still leaves that dead instance in the slot, which matches killAllWeapons' note that killed instances remain as dead occupants. A successful lookup may even return the dead occupant itself. It is then killed again, exactly as today, and reset. pos is always assigned by the slot resolution before it is used, so the reorder adds no new null risk there.

A test should cover both outcomes. Set up a tray with a live weapon in a slot and a pool holding no free instance of some other class. Attach that class through attachWeapon(Class, int) and through the matching attachWeaponX(Class). Then assert that the same instance is still in the array, is still alive, and that shoot on that slot still reaches it. A second case should put a free instance in the pool and assert that the old weapon is dead and the new one is stored. That pins down that the reorder did not stop real swaps.

@@ -3,9 +3,9 @@
  * tilt parts driven by keyboard or on-screen buttons, and three turret spots jointed to the
  * platform that mark the LEFT, CENTER and RIGHT weapon slots. Each update first runs any pending
  * respawn countdown, then, while alive, turns each tilt part on or off from input. The
- * attachWeapon overloads resolve a slot, kill its previous weapon, take a replacement from that
- * slot's pool or from the caller, and pin it to the platform with a revolute joint. shoot() fires
- * whatever weapon a slot holds.
+ * attachWeapon overloads resolve a slot, take a replacement from that slot's pool or from the
+ * caller, kill the slot's previous weapon only once a replacement is in hand, and pin the new one
+ * to the platform with a revolute joint. shoot() fires whatever weapon a slot holds.
  */
 package com.selmerel.savethetoys.tray;
 
@@ -291,10 +291,6 @@
 		// Same class already alive in the slot: keep it, nothing is killed or pulled from the pool.
 		if (weapons[position] != null && weapons[position].alive && weapons[position].getClass().equals(className)) return;
 		
-		if (weapons[position] != null) {
-			weapons[position].kill();
-		}
-		
 		WeaponAbstract weapon = null;
 		
 		// Each slot draws only from its own pool; no instance is created here, so the pool must
@@ -313,8 +309,14 @@
 				break;
 		}
 		
-		// No free weapon of that class in the slot's pool: the slot keeps the killed weapon.
+		// No free weapon of that class in the slot's pool: nothing changes, and the current
+		// occupant, alive or not, stays in the slot.
 		if (weapon == null) return;
+		
+		// Only now that a replacement is in hand is the previous occupant killed.
+		if (weapons[position] != null) {
+			weapons[position].kill();
+		}
 		
 		weapon.reset(pos.x * 32, pos.y * 32);
 		
@@ -391,21 +393,20 @@
 	}
 	//---------------------------------------------------------------------
 	public void attachWeaponCenter(Class<? extends WeaponAbstract> className) {
-		// No platform-alive check or slot resolution here; if the pool has no free instance, the
-		// killed weapon stays in the slot.
+		// No platform-alive check or slot resolution here. The replacement is taken from the pool
+		// first; if the pool has no free instance, the current occupant is left untouched.
+		WeaponAbstract weapon = (WeaponAbstract) weaponsCenter.getFirstAvailable(className);
+		if (weapon == null) return;
+		
 		if (weapons[CENTER] != null) {
 			weapons[CENTER].kill();
 		}
 		
-		WeaponAbstract weapon = (WeaponAbstract) weaponsCenter.getFirstAvailable(className);
-		if (weapon != null) {
-			
-			weapon.reset(_spotCenter.position.x * 32, _spotCenter.position.y * 32);
-			if (weapon.joints.size == 0) {
-				new B2FlxRevoluteJoint(_platform, weapon).setAnchorA(_spotCenter.position).create();
-			}
-			weapons[CENTER] = weapon;
-		}
+		weapon.reset(_spotCenter.position.x * 32, _spotCenter.position.y * 32);
+		if (weapon.joints.size == 0) {
+			new B2FlxRevoluteJoint(_platform, weapon).setAnchorA(_spotCenter.position).create();
+		}
+		weapons[CENTER] = weapon;
 	}
 	//---------------------------------------------------------------------
 	public void attachWeaponCenter(WeaponAbstract weapon) {
@@ -424,19 +425,19 @@
 	//---------------------------------------------------------------------
 	public void attachWeaponLeft(Class<? extends WeaponAbstract> className) {
 		// Same steps as attachWeaponCenter(Class), on the left spot and pool.
+		WeaponAbstract weapon = (WeaponAbstract) weaponsLeft.getFirstAvailable(className);
+		if (weapon == null) return;
+		
 		if (weapons[LEFT] != null) {
 			weapons[LEFT].kill();
 		}
 		
-		WeaponAbstract weapon = (WeaponAbstract) weaponsLeft.getFirstAvailable(className);
-		if (weapon != null){
 		weapon.reset(_spotLeft.position.x * 32, _spotLeft.position.y * 32);
 		if (weapon.joints.size == 0) {
 			new B2FlxRevoluteJoint(_platform, weapon).setAnchorA(_spotLeft.position).create();
 		}
 		
 		weapons[LEFT] = weapon;
-		}
 	}
 	//---------------------------------------------------------------------
 	public void attachWeaponLeft(WeaponAbstract weapon) {
@@ -453,20 +454,20 @@
 	}
 	//---------------------------------------------------------------------
 	public void attachWeaponRight(Class<? extends WeaponAbstract> className) {
+		// Same steps as attachWeaponCenter(Class), on the right spot and pool.
+		WeaponAbstract weapon = (WeaponAbstract) weaponsRight.getFirstAvailable(className);
+		if (weapon == null) return;
+		
 		if (weapons[RIGHT] != null) {
 			weapons[RIGHT].kill();
 		}
 		
-		WeaponAbstract weapon = (WeaponAbstract) weaponsRight.getFirstAvailable(className);
-		if (weapon != null) {
-			
-			weapon.reset(_spotRight.position.x * 32, _spotRight.position.y * 32);
-			if (weapon.joints.size == 0) {
-				new B2FlxRevoluteJoint(_platform, weapon).setAnchorA(_spotRight.position).create();
-			}
-			
-			weapons[RIGHT] = weapon;
-		}
+		weapon.reset(_spotRight.position.x * 32, _spotRight.position.y * 32);
+		if (weapon.joints.size == 0) {
+			new B2FlxRevoluteJoint(_platform, weapon).setAnchorA(_spotRight.position).create();
+		}
+		
+		weapons[RIGHT] = weapon;
 	}
 	//---------------------------------------------------------------------
 	public void attachWeaponRight(WeaponAbstract weapon) {
